The routine that paints the five radio icons repeats the same five drawable assignments once per type, so a single matching condition is spread over 25 near-identical lines. It should express "only the selected type is checked" once, and behave exactly as it does today.

updateImages is a chain of five branches, one for each animType value from 0 to 4. Every branch makes the same five setImageDrawable calls, loading each drawable with ContextCompat.getDrawable from activity. The only thing that differs between branches is which icon gets ic_radio_checked. Any other animType falls through every branch and leaves the icons untouched. Because each branch spells out all five icons, adding a sixth type or changing a drawable means editing five places. A copy-paste slip, such as checking two icons in one branch, would be easy to make and hard to notice.

I am collapsing the chain into a loop over an array of the five icons, ivType0 to ivType4, indexed by type. Each icon gets the checked drawable when its index equals animType and the unchecked one otherwise. I considered a small helper that takes a view and a boolean. That still needs five calls and keeps the per-type knowledge scattered. The array puts the link between type and icon in one ordered place. ImageView is already imported, so nothing new is needed.

The out-of-range case must keep its current behaviour. Today a value outside 0 to 4 matches no branch and no icon changes. Without care, a loop would mark all five unchecked for such a value. So the method returns early when animType is below 0 or above 4, which keeps the documented rule that other values leave the icons as they are. Every drawable is still loaded fresh on each call. The calls now run in index order, 0 to 4, instead of starting with ivType2, but each view receives the same final drawable, so nothing observable changes.

Callers are unaffected. They set animType to values such as 0 or 4 and then call updateImages, and the method keeps its name and its final modifier. With animType 3, both versions give ivType3 the checked drawable and the other four the unchecked one. With animType 7, both versions touch no icon. A test should check each value from 0 to 4 gives exactly one checked icon at the matching index, and that an out-of-range value such as -1 or 5 changes nothing.

@@ -136,36 +136,15 @@
     * thread because it changes views.
     */
    public final void updateImages() {
-      if (this.animType == 2) {
-         binding.ivType2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_checked));
-         binding.ivType1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-         binding.ivType0.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-         binding.ivType3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-         binding.ivType4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-      } else if (this.animType == 1) {
-         binding.ivType2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-         binding.ivType1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_checked));
-         binding.ivType0.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-         binding.ivType3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-         binding.ivType4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-      } else if (this.animType == 0) {
-         binding.ivType2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-         binding.ivType1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-         binding.ivType0.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_checked));
-         binding.ivType3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-         binding.ivType4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-      } else if (this.animType == 3) {
-         binding.ivType2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-         binding.ivType1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-         binding.ivType0.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-         binding.ivType3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_checked));
-         binding.ivType4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-      } else if (this.animType == 4) {
-         binding.ivType2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-         binding.ivType1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-         binding.ivType0.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-         binding.ivType3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-         binding.ivType4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_checked));
+      // Values outside 0 to 4 leave all five icons as they are.
+      if (this.animType < 0 || this.animType > 4) {
+         return;
+      }
+      // Indexed by type, so icons[animType] is the one that gets the checked drawable.
+      ImageView[] icons = {binding.ivType0, binding.ivType1, binding.ivType2, binding.ivType3, binding.ivType4};
+      for (int type = 0; type < icons.length; type++) {
+         int drawableId = type == this.animType ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked;
+         icons[type].setImageDrawable(ContextCompat.getDrawable(activity, drawableId));
       }
    }
 
